The primary-user-ID subpacket loses its exact body byte. Any nonzero byte loads as "primary", but saving always writes 0 or 1, so a subpacket read with a body such as 0x02 comes back out as 0x01. Re-serialising a signature then quietly changes bytes that were probably covered by the signature hash. The original byte should survive a load and save unchanged as long as the flag has not been flipped. Callers should also be able to read or set that exact byte. The existing boolean accessors must keep working as they do today.

Today the subpacket keeps only a boolean, FPrimary. loadFromBuffer accepts a body of exactly one byte, sets FPrimary to false for zero and to true for anything else, and throws for any other size. saveToBuffer looks only at FPrimary and writes 0 or 1. The two methods are not inverses. Loading 0x02 gives FPrimary true, and saving then writes 0x01. The same happens for 0xFF or any other nonzero byte that is not 1.

This matters because signature subpackets are very likely part of the hashed data of a signature. A tool that reads a signature and writes it back should reproduce the same bytes. Turning 0x02 into 0x01 on the way through probably invalidates the signature even though nobody touched the flag. The field comment even says so outright: "it is saved only as 0 or 1". So the lossy behaviour is deliberate, not accidental, but it is still a gap in what the class can do.

What I want is to remember the loaded byte next to the flag. I will add a package-visible byte field, FRawValue, beside FPrimary. loadFromBuffer stores Buffer[0] into it in the Size == 1 branch before deciding the flag. The error path for other sizes stays exactly as it is, with the same exception and message.

On save, the question is when the stored byte may still be trusted. I will write FRawValue only when its zero or nonzero state agrees with FPrimary. Otherwise I fall back to the existing 0 or 1 branches. I check agreement instead of keeping a separate "dirty" flag for a reason. FPrimary is package-private, so other classes in the package may well assign it directly instead of calling setPrimary. A consistency check covers that case without any cooperation from such code. If something sets FPrimary to true while FRawValue is still 0, the check fails and the old path writes 1, exactly as today.

setPrimary also has to keep the two fields in step. I considered always resetting FRawValue to 0 or 1 there, but that would throw the original byte away even when the caller sets the same value it already has. Callers of this class read the flag with getPrimary and write it back with setPrimary on a subpacket they fetched by type, so re-setting an unchanged value is a realistic pattern. So setPrimary only rewrites FRawValue when the new value disagrees with the stored byte's truthiness. Setting true on a subpacket loaded from 0x02 keeps 0x02. Setting false turns the byte into 0.

Callers also need a way to see and choose the exact byte, otherwise preserving it is only half useful. I will add getRawValue, written in the same Result-variable style as getPrimary, and setRawValue. setRawValue stores the byte and derives FPrimary from it with the same rule loadFromBuffer uses: zero is false, anything else is true. Because the two fields then always agree, a following saveToBuffer writes that byte verbatim.

assign copies FPrimary from the source today. It must copy FRawValue too, or an assigned copy would lose the preserved byte and fall back to writing 0 or 1. The order in assign stays the same. super.assign runs first, then the type check throws for a foreign Source, and only after that are both fields copied. assignTo delegates to assign, so it picks this up without any change of its own.

A freshly constructed subpacket starts with FPrimary false and FRawValue 0, the Java defaults, and those two agree. A new instance that gets setPrimary(true) ends up with FRawValue 1, and saveToBuffer writes 1. That is byte for byte what happens today, so subpackets built from scratch, as the signature classes do with new TElPGPPrimaryUserIDSignatureSubpacket(), serialise the same as before.

Here is a worked example. A body of 0x02 under the present lines yields getPrimary() true, and saveToBuffer writes 0x01. Under the new lines, getPrimary() is still true, getRawValue() returns 2, and saveToBuffer writes 0x02. If setPrimary(false) is called after that load, FRawValue becomes 0, both fields agree, and the save writes 0x00, which matches today. A body of 0x00 behaves identically before and after: false, written as 0.

Signed bytes need a moment's care. Java bytes are signed, so a loaded 0xFF is stored as -1. The comparison FRawValue != 0 treats it as nonzero, which matches the (Buffer[0] & 0xff) == 0 test in loadFromBuffer, and it is written back as the same bit pattern. setRawValue uses value == 0, which is equivalent for a byte. The size-reporting early return in saveToBuffer is untouched, so an empty buffer or a Size below 1 still just reports 1.

I also have to mend comments that would otherwise become false. The class header says saveToBuffer writes the flag back as 0 or 1. The field comment says the flag is saved only as 0 or 1. I will reword both, and give FRawValue its own comment describing when it is written back.

Tests should pin down several things. A round trip of 0x02, 0x01, 0x00 and 0xFF must reproduce the input byte. setPrimary with an unchanged value must keep a nonstandard byte, and setPrimary with a changed value must normalise it. setRawValue(0) must make getPrimary() false, and setRawValue(5) must make it true and save 5. assign must carry the raw byte across. Finally, setting FPrimary directly against a stale FRawValue must still save 0 or 1 according to the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a single flag that is read from and written to a one-byte signature subpacket body of type
- * 25. loadFromBuffer turns the byte into FPrimary, and saveToBuffer writes it back as 0 or 1. The
- * assign pair copies the flag between instances, and create builds a new instance through a named
- * static creator.
+ * 25. loadFromBuffer turns the byte into FPrimary and also keeps the byte itself in FRawValue.
+ * saveToBuffer writes that byte back unchanged while it still agrees with FPrimary, and otherwise
+ * writes 0 or 1. The assign pair copies the flag and the byte between instances, and create builds
+ * a new instance through a named static creator.
  */
 package ObnoRix.PGP;
 
@@ -12,9 +13,15 @@
 
 public class TElPGPPrimaryUserIDSignatureSubpacket extends TElPGPSignatureSubpacket {
   /**
-   * The parsed flag. Any nonzero byte sets it on load, and it is saved only as 0 or 1.
+   * The parsed flag. Any nonzero byte sets it on load.
    */
   boolean FPrimary;
+  
+  /**
+   * The body byte exactly as it was loaded or set through setRawValue, or 0 or 1 after setPrimary
+   * changed the flag. It is written back only while its zero or nonzero state matches FPrimary.
+   */
+  byte FRawValue;
   
   byte getPacketType() {
     byte Result = 0;
@@ -29,6 +36,7 @@
    */
   protected void loadFromBuffer(byte[] Buffer, int Size) {
     if (Size == 1) {
+      FRawValue = Buffer[0];
       if ((Buffer[0] & 0xff) == 0) {
         FPrimary = false;
       }
@@ -48,7 +56,11 @@
       Size[0] = 1;
       return;
     }
-    if (!(FPrimary)) {
+    if ((FRawValue != 0) == FPrimary) {
+      // The stored byte still agrees with the flag, so it is written back exactly as it was read.
+      Buffer[0][0] = FRawValue;
+    }
+    else if (!(FPrimary)) {
       Buffer[0][0] = 0;
     }
     else {
@@ -65,6 +77,7 @@
       throw new EElPGPInvalidTypeCastException("Invalid type cast");
     }
     FPrimary = ((TElPGPPrimaryUserIDSignatureSubpacket) Source).FPrimary;
+    FRawValue = ((TElPGPPrimaryUserIDSignatureSubpacket) Source).FRawValue;
   }
   
   public void assignTo(TObject Dest) {
@@ -83,6 +96,37 @@
   
   public void setPrimary(boolean value) {
     FPrimary = value;
+    // The stored byte is kept when it already means the same thing, and normalised otherwise.
+    if ((FRawValue != 0) != value) {
+      if (value) {
+        FRawValue = 1;
+      }
+      else {
+        FRawValue = 0;
+      }
+    }
+  }
+  
+  /**
+   * The exact body byte that saveToBuffer writes while it agrees with the flag.
+   */
+  public byte getRawValue() {
+    byte Result = 0;
+    Result = FRawValue;
+    return Result;
+  }
+  
+  /**
+   * Sets the exact body byte. The flag follows it: zero gives false, any other byte gives true.
+   */
+  public void setRawValue(byte value) {
+    FRawValue = value;
+    if (value == 0) {
+      FPrimary = false;
+    }
+    else {
+      FPrimary = true;
+    }
   }
   
   public  TElPGPPrimaryUserIDSignatureSubpacket( ) {
